Review mode is meant to show a finished exam with the student's choices and the correct answers colour-coded. Today the option radio buttons still accept clicks while reviewing, and a click quietly overwrites the recorded choice for that question. Going back to the question then recolours it from the new choice, so an unattempted or wrong answer can be turned into a "correct" one on screen. Reviewing should be read-only. A click should leave the recorded choice and the radio state unchanged, and it should tell the user briefly that answers cannot be changed during review.

The four option handlers, onClickOption1 to onClickOption4, work the same way. Each sets isOptionClicked, checks its own radio button and clears the other three, sets OptionSelected, and puts its letter into QuestionPaperHashMap under CurrentQuestionId. None of them looks at the exam mode. Yet the same activity is opened for review: the result screen starts it for that purpose, and setRadioButtonChoice calls ApplyColorCode only when getExamMode() is "review". So in review the map is both the record being shown and something any click can change.

This has effects the user can see. Say question Q00001 was stored as "N" and its correct letter is "C". The label says "Unattempted" and only the third option is green. If the user taps the third radio button, the map now holds "C" for Q00001 and the third button is checked. After moving on and coming back, setRadioButtonChoice reads "C" and ApplyColorCode shows "Correctly Answered". If the stored letter was "B" and the user taps option 1, the map holds "A" and the check moves to the first button, while the red background stays on B until the next visit. Then the colours follow the new letter. In both cases the review no longer matches what was submitted. The save path is also affected. onClickSaveButton sends the user to executeSaveOperation whenever the menu option is "P", whatever the mode, so edited review answers could probably even be scored and sent.

I want one small private check that every handler calls. It returns false outside review mode, so exam and assignment behaviour stay exactly as they are. In review mode it puts the radio buttons back from the stored choice, shows a short toast and returns true, and the handler then returns before it touches OptionSelected or QuestionPaperHashMap. To put the buttons back I reuse setRadioButtonChoice(CurrentQuestionId). It already sets all four buttons from the map, clears them all when the key is missing, and in review it reapplies the colour code. So the clicked button loses the check the platform gave it on the tap, and the screen ends up as it was before.

The other option is to disable the four radio buttons in onCreate when the mode is review. That needs a view setup step that knows the mode early. It also removes any feedback, so users tapping a dead control would not know why nothing happens. Keeping the guard in the click path also keeps the rule next to the code that writes the map, which is the thing being protected.

I keep isOptionClicked = true ahead of the guard so the field's comment, "set to true by any option click", stays true. Nothing in the class reads it anyway. The guard sits right after that line in each handler, before any radio changes. The javadoc on onClickOption1, which says the handlers check a button and store a letter, gets a note that this is the behaviour outside review mode. The class header comment says each option click writes a letter for CurrentQuestionId, so it needs the same note.

Edge cases: in review with an "N" question, setRadioButtonChoice clears all four buttons and ApplyColorCode builds a fresh flashing background for the label. The visible result is the same as before the tap. If CurrentQuestionId were somehow missing from the map, the existing else branch clears all buttons, which is also right for a read-only screen. The toast uses Toast.makeText the same way executeSaveOperation does, so no new imports are needed.

Navigation and saving are not touched. The existing test steps that run review.onClickNextButton and review.onClickSaveButton go through unchanged code paths. The exam steps that click options 1 and 3 outside review still record "A" and "C" as before.

A test should open the activity in review mode with a stored answer, for example "B" for the first question, and call onClickOption1. It should then check that QuestionPaperHashMap still maps that id to "B", that the second radio button is checked and the first is not, and that the status label still shows the text derived from "B". A second case in exam mode should confirm that onClickOption1 still stores "A", so the guard does not leak outside review.

@@ -4,7 +4,8 @@
  * parses the "server_response" array and seeds QuestionPaperHashMap with any stored answers or
  * "N", and AnswersHashMap with the correct letters, then shows the first question. The Next and
  * Previous handlers re-parse the same JSON and move the QuestionCount index, and each option click
- * writes a letter for CurrentQuestionId. setRadioButtonChoice restores the radio state for a
+ * writes a letter for CurrentQuestionId, except in review mode where clicks leave the stored
+ * choice in place. setRadioButtonChoice restores the radio state for a
  * question and, in review mode, calls ApplyColorCode. Save either scores and submits through
  * executeSaveOperation, or in review mode deletes question images, resets the mode and closes.
  */
@@ -265,13 +266,36 @@
 
     }
     /**
-     * Checks only the first radio button and clears the other three by hand, so one option is
-     * always shown as selected. It then stores "A" for the current question and overwrites any
-     * earlier choice. The three handlers below do the same for B, C and D.
+     * In review mode the recorded choices are read-only. A click there puts the radio buttons back
+     * to the stored choice for the current question, shows a short message and returns true so the
+     * calling handler records nothing. In any other mode it returns false.
+     */
+    private boolean isReviewModeClick()
+    {
+        if (!((TalreRen) this.getApplication()).getExamMode().equals("review"))
+            return false;
+
+        //undo the check mark the click just placed
+        setRadioButtonChoice(CurrentQuestionId);
+
+        Toast.makeText(this, "Answers cannot be changed while reviewing..", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Outside review mode, checks only the first radio button and clears the other three by hand,
+     * so one option is always shown as selected. It then stores "A" for the current question and
+     * overwrites any earlier choice. The three handlers below do the same for B, C and D. In review
+     * mode all four leave the stored choice unchanged.
      */
     public void onClickOption1(View v)
     {
         isOptionClicked = true;
+
+        //answers stay as they were while reviewing
+        if (isReviewModeClick())
+            return;
+
         //Get the radio option
         RadioButton Option1 = (RadioButton) findViewById(R.id.RadioOption1);
         RadioButton Option2 = (RadioButton) findViewById(R.id.RadioOption2);
@@ -294,6 +318,10 @@
     {
         isOptionClicked = true;
 
+        //answers stay as they were while reviewing
+        if (isReviewModeClick())
+            return;
+
         //Get the radio option
         RadioButton Option1 = (RadioButton) findViewById(R.id.RadioOption1);
         RadioButton Option2 = (RadioButton) findViewById(R.id.RadioOption2);
@@ -318,6 +346,11 @@
     public void onClickOption3(View v)
     {
         isOptionClicked = true;
+
+        //answers stay as they were while reviewing
+        if (isReviewModeClick())
+            return;
+
         //Get the radio option
         RadioButton Option1 = (RadioButton) findViewById(R.id.RadioOption1);
         RadioButton Option2 = (RadioButton) findViewById(R.id.RadioOption2);
@@ -339,6 +372,11 @@
     public void onClickOption4(View v)
     {
         isOptionClicked = true;
+
+        //answers stay as they were while reviewing
+        if (isReviewModeClick())
+            return;
+
         //Get the radio option
         RadioButton Option1 = (RadioButton) findViewById(R.id.RadioOption1);
         RadioButton Option2 = (RadioButton) findViewById(R.id.RadioOption2);
